The photo section of the detail screen hides load failures. When a gallery lists photos but their images cannot be fetched, each one stays on the grey loading placeholder for good and can still be tapped, so a failed photo looks just like a slow one. A photo that fails to load should drop out of the strip. If none can be shown, the section should give the existing "photos unavailable" text instead of a row of placeholders. A photo that loads after an earlier failure should reappear, and tapping any remaining photo must still open the right one.

Today refreshPhotos starts a Glide load for every gallery item with a placeholder and an into call, adds the view to photoContainer, and calls showContentOnly on photosLabel once the loop ends. Nothing listens for the result. When a load fails, Glide falls back to the placeholder because no error drawable is set, so the thumbnail keeps the look it had while loading. The label was told to show content before any image had arrived, and nothing here revisits that decision.

The section already has a text for this situation: a missing cache entry shows photos_unavailable. From the user's side, a list whose images all fail is the same thing, since photos are expected and none can be seen. I reuse that text and leave no_photos for an empty list, because claiming that there are no photos would be wrong when the list says otherwise.

The smallest option is an error drawable on the Glide call. It would mark single failures, but it needs another image resource and still leaves a full row of broken pictures under a label that claims content. A RequestListener on each load tells me which thumbnail failed and which succeeded, and that is enough to drive both the strip and the label. Both callbacks return false, so Glide still sets the drawable on the target as it does now.

I hide a failed thumbnail with GONE and do not remove it. Glide may restart a failed request when the connection returns, and a removed view would then receive its image where nobody can see it. A hidden one can simply become visible again, and the label is worked out afresh at that point. Hiding also leaves the tags alone: each tag is the item's position in the list and the click listener passes it on, so the remaining thumbnails keep opening the right picture even with a gap before them.

Take a gallery of three items where only the second fails. Under the present lines the strip shows image, placeholder, image, with tags 0, 1 and 2. Under the new ones the middle view is GONE, the visible thumbnails carry 0 and 2, and the label still shows the content. If all three fail, the present code leaves three placeholders under showContentOnly. The new code hides them one after another, and when the third goes updatePhotosLabel finds no visible child and sets photos_unavailable. Should the second load later succeed, it turns visible and the content comes back.

Timing needs some care. Glide can report a failure during the into call itself, for instance for a null model, and the present order adds the view only afterwards. I therefore add it to the container first, so that such a failure finds its view there. The label may be set too early while the loop is still running, so the unconditional showContentOnly after the loop gives way to updatePhotosLabel, which decides once every view is in place.

Late callbacks are the other trap. refreshPhotos can run again for a matching gallery event, and a load from the earlier round must not alter the new strip, so a result is ignored unless its thumbnail is still a child of photoContainer. The container may also be gone once the view is torn down, hence the null check. A result that changes no visibility returns early, so an ordinary successful load never touches the label. A partial failure does call showContentOnly again while content is already showing; that is probably harmless, but its effect on a collapsed section still has to be checked.

Tests should pin down four cases: one failure among several hides only that thumbnail and keeps the other tags, failure of all gives photos_unavailable, a later success restores the content, and a result for a thumbnail from an earlier round changes nothing. Callers are unaffected: C4wMainActivity only creates the fragment through newInstance, whose signature and behaviour I leave alone.

@@ -32,6 +32,7 @@
 import chart.ChartView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -49,6 +50,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quanovio.coded4walking.AppEvents;
 import com.quanovio.coded4walking.C4wApp;
 import com.quanovio.coded4walking.views.C4wChart;
@@ -154,8 +159,8 @@
     /**
      * Rebuilds the photo strip from the gallery cache entry for the content's file. A missing
      * entry shows photos_unavailable, an empty list or no content shows no_photos, and a non-empty
-     * list adds one thumbnail per item before showing the content. It runs from updateView and
-     * again when a matching gallery event arrives.
+     * list adds one thumbnail per item, after which updatePhotosLabel picks the label state. It
+     * runs from updateView and again when a matching gallery event arrives.
      */
     private void refreshPhotos() {
         this.photoContainer.removeAllViews();
@@ -193,15 +198,29 @@
                         // to host.onShowImage, so it must stay in step with the iteration order.
                         imageView.setTag(index);
 
+                        // Added before the load starts, because a load can fail within into().
+                        this.photoContainer.addView(imageView);
                         Glide.with(context)
                                 .load(galleryItem.getUrl())
                                 .placeholder(ActionIds.photo_placeholder)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        DetailFragment.this.onThumbnailResult(imageView, false);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        DetailFragment.this.onThumbnailResult(imageView, true);
+                                        return false;
+                                    }
+                                })
                                 .into(imageView);
 
-                        this.photoContainer.addView(imageView);
                         ++index;
                     }
-                    this.photosLabel.showContentOnly();
+                    this.updatePhotosLabel();
                 }
             } else {
                 this.photosLabel.setEmptyViewText(StringIds.no_photos);
@@ -209,6 +228,33 @@
         } else {
             this.photosLabel.setEmptyViewText(StringIds.no_photos);
         }
+    }
+
+    /**
+     * Hides a thumbnail whose image failed and shows it again if a later attempt succeeds. Results
+     * for thumbnails no longer in the strip are ignored.
+     */
+    private void onThumbnailResult(ImageView thumbnail, boolean loaded) {
+        int visibility = loaded ? View.VISIBLE : View.GONE;
+        if (this.photoContainer == null || this.photoContainer.indexOfChild(thumbnail) < 0
+                || thumbnail.getVisibility() == visibility) {
+            return;
+        }
+        thumbnail.setVisibility(visibility);
+        this.updatePhotosLabel();
+    }
+
+    /**
+     * Shows the strip while any thumbnail is visible, otherwise photos_unavailable.
+     */
+    private void updatePhotosLabel() {
+        for (int i = 0; i < this.photoContainer.getChildCount(); ++i) {
+            if (this.photoContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                this.photosLabel.showContentOnly();
+                return;
+            }
+        }
+        this.photosLabel.setEmptyViewText(StringIds.photos_unavailable);
     }
 
     /**
